The helper tests only show each kind of ad once. Nothing checks that an interstitial can be shown a second time without the game asking for another load, or that an interstitial followed by a reward video reaches Unity in the right order. Nothing checks that an ad served by a retry after a failed load actually plays. Those are the paths a real game takes most often. The failure count is also set as a bare property string in each test. I want these flows covered and failure injection to read as a count of failed loads.

The tests drive the helper on a Robolectric activity, and the ad classes answer by posting to the main looper. Tests that wait for the ad classes' answers call `idle()`, or run a single looper task, before they assert. What Unity receives is read back from the log tag "Unity" as `gameObject.method(message)` strings. Failures are injected by setting the `vivo.failLoads` system property to a number that each load counts down. The `@After` hook clears that property, because it lives for the whole JVM.

The message coverage is thin in one particular way. `interstitialPlaysThroughToClose` and `rewardVideoGrantsTheReward` each load once, show once and compare the two messages of that single show. No test shows an ad twice, and no test that shows one kind after the other checks what Unity receives. A helper that sends "adsClose" only for the first show, or that loses the reload after a close, would pass every existing message test. In a game the second and third shows are what players see most.

There is also no test where a retried load is followed by a show. `aRetryThatSucceedsMakesTheAdReady` stops at the readiness flags. A reward video that reports ready after a retry but then fails to play, or that plays without granting the reward, would not be caught.

The injection itself is written twice as `System.setProperty("vivo.failLoads", "100")` and `"2"`. A third test needs the same call, so I am adding a small static method, `failNextLoads(int count)`, that sets the property from an integer. Its doc comment says what the count means: the next that many loads fail, whichever kind makes them. The two existing tests switch to it. The clean-up in `@After` stays as it is, because it still clears the same property. The class comment's sentence about `vivo.failLoads` also stays true, so I only widen its first sentence to mention repeated and mixed shows and a show of an ad served by a retry.

I thought about keeping the raw property calls and only adding tests. With the explicit count, though, a reader can follow the arithmetic in the comments directly. In the retry test, for example, "100" minus 24 loads leaves 76. An int parameter also means a typo cannot turn the count into a non-number that the helper might treat differently. I also thought about a helper that resets the captured logs between shows. `ShadowLog` has one, but comparing the whole message list is stricter, because it pins the order across both shows and shows that no stray message appears between them.

The first new test, `interstitialShowsAgainAfterTheAutomaticReload`, loads an interstitial, idles, shows it, and idles again. It then asserts `isInterstitialReady()` without any second load call from the test. The helper presumably starts the next load itself once an ad closes, and idling runs that load's answer. The test then shows again and idles. Today only the single-show list `interstitialAdShow()`, `adsClose()` is checked. The new expectation is the four strings `interstitialAdShow()`, `adsClose()`, `interstitialAdShow()`, `adsClose()`, prefixed with "UnityAdsObj." as the other tests write them. If the reload were missing, the second show would instead give "UnityAdsObj.noInterstitialAds()", which is the message `showingWithoutACachedAdTellsUnity` pins for a missing ad. The list would then differ in its third entry.

The second new test, `interstitialThenRewardReachUnityInOrder`, loads both kinds, idles, shows the interstitial, idles, shows the reward video and idles. The expected list is `interstitialAdShow()`, `adsClose()`, `onReward()`, `adsClose()`. The idle between the two shows is deliberate. The interstitial's close must be delivered before the reward show starts, otherwise the order would depend on how the two ads' posted callbacks interleave. That interleaving is not what I want to pin.

The third test, `aRewardServedByARetryCanBeShown`, calls `failNextLoads(1)` and then loads only the reward video. That first load takes the count from 1 to 0 and fails. After that, `aRetryThatSucceedsMakesTheAdReady` already relies on a count of 0 letting the retry through, which is why its comment says each kind "fails once and its first retry is served" when starting from 2. So after `idle()` I expect exactly one line starting with "Reward Ads Error" and none starting with "Interstitial Ads Error". I also expect `isRewardReady()` to be true. The test then shows the reward video, idles, and expects exactly `onReward()` and `adsClose()`, the same two messages as a load that never failed. The reload after that close finds the count at 0 and succeeds, so it logs no further reward errors. I only check the error count before the show, where it is certain.

There are some edge cases in the timing. `idle()` advances the looper by a simulated minute. The retry test already shows that all eleven retries of each kind fit within that. One retry after one failure therefore fits easily. Only the reward kind loads in the third test, so the single counted failure cannot go to an interstitial load instead. That is why this test loads one kind only, unlike `aRetryThatSucceedsMakesTheAdReady`, where both kinds share the count of 2.

For the two tests moved to the new method the values are the same. `failNextLoads(100)` sets the property to "100" exactly as before, and `failNextLoads(2)` sets it to "2". Their comments and assertions do not change, so the retry bound of twelve logged errors per kind and the two readiness assertions keep checking the same things. I am not changing `VivoAdHelper` or any public name. All the additions are private to the test class or new `@Test` methods. Nothing outside this class depends on it.

Taken together, the new tests pin three things: the second show of an interstitial reaches Unity with the same two messages as the first, a reward shown after an interstitial still grants the reward and closes, and a retried load produces a playable ad. Each test compares the full message list rather than single entries, so a missing, doubled or reordered message would make it fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the helper on a Robolectric activity: banner placement and visibility, the messages Unity
- * receives for interstitial and reward shows, readiness flags and load retries. The ad classes
+ * receives for interstitial and reward shows, single, repeated and one kind after the other,
+ * readiness flags and load retries, including a show of an ad served by a retry. The ad classes
  * answer by posting to the main looper, so the tests idle the looper, or run one task, before
  * asserting. Failures are injected through the vivo.failLoads system property, which loads count
  * down.
@@ -48,6 +49,11 @@
         System.clearProperty("vivo.failLoads");
     }
 
+    /** Makes the next count loads fail, whichever kind makes them, through vivo.failLoads. */
+    private static void failNextLoads(int count) {
+        System.setProperty("vivo.failLoads", Integer.toString(count));
+    }
+
     /** Runs what the main looper holds, the delayed retries included. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -100,6 +106,35 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterTheAutomaticReload() {
+        helper.loadInterstitial();
+        idle();
+        helper.showInterstitial();
+        idle();
+        // The test makes no load call between the shows: the reload after the close serves the
+        // second one, which otherwise would tell Unity there is no interstitial.
+        assertTrue(helper.isInterstitialReady());
+        helper.showInterstitial();
+        idle();
+        assertEquals(Arrays.asList("UnityAdsObj.interstitialAdShow()", "UnityAdsObj.adsClose()",
+                "UnityAdsObj.interstitialAdShow()", "UnityAdsObj.adsClose()"), unityMessages());
+    }
+
+    @Test
+    public void interstitialThenRewardReachUnityInOrder() {
+        helper.loadInterstitial();
+        helper.loadRewardVideo();
+        idle();
+        // Idling between the shows delivers the interstitial close before the reward show starts.
+        helper.showInterstitial();
+        idle();
+        helper.showRewardVideo();
+        idle();
+        assertEquals(Arrays.asList("UnityAdsObj.interstitialAdShow()", "UnityAdsObj.adsClose()",
+                "UnityAdsObj.onReward()", "UnityAdsObj.adsClose()"), unityMessages());
+    }
+
+    @Test
     public void bannerPlacementAndVisibilityRules() {
         helper.showBanner();
         assertEquals(0, container.getChildCount());
@@ -157,7 +192,7 @@
     public void failedLoadsAreRetriedElevenTimesAtMost() {
         // Both kinds draw on the same count. Each makes one load and eleven retries, 24 loads in
         // all, leaving 76, so every attempt fails.
-        System.setProperty("vivo.failLoads", "100");
+        failNextLoads(100);
         helper.loadInterstitial();
         helper.loadRewardVideo();
         // Within two simulated seconds no retry has failed yet, so only the first failure of each
@@ -176,11 +211,26 @@
     public void aRetryThatSucceedsMakesTheAdReady() {
         // The interstitial load takes the count from 2 to 1 and the reward load from 1 to 0, so
         // each fails once and its first retry is served.
-        System.setProperty("vivo.failLoads", "2");
+        failNextLoads(2);
         helper.loadInterstitial();
         helper.loadRewardVideo();
         idle();
         assertTrue(helper.isInterstitialReady());
         assertTrue(helper.isRewardReady());
     }
+
+    @Test
+    public void aRewardServedByARetryCanBeShown() {
+        // Only the reward loads, so it alone takes the count from 1 to 0: it fails once and its
+        // first retry is served. The show must then give what a load that never failed gives.
+        failNextLoads(1);
+        helper.loadRewardVideo();
+        idle();
+        assertEquals(1, errorsLogged("Reward Ads Error"));
+        assertEquals(0, errorsLogged("Interstitial Ads Error"));
+        assertTrue(helper.isRewardReady());
+        helper.showRewardVideo();
+        idle();
+        assertEquals(Arrays.asList("UnityAdsObj.onReward()", "UnityAdsObj.adsClose()"), unityMessages());
+    }
 }
